Every handler in SteamUserStatsListener spells out its own complete debug line, so the "SteamUserStats." lead-in is typed nine times and "called but not used!" five times. The remark that leaderboards are not used is also repeated above three handlers. Nothing keeps these copies in step, and it takes a close read to tell an ignored event from one worth noticing. Please keep the shared wording in one place and make ignored events obvious at a glance. The logged text must stay exactly as it is today, and stats results must be handled as before.

The listener answers nine Steamworks callbacks, and each one begins by writing a debug line. Each line has the same shape: the literal "SteamUserStats.", the callback's own name (followed by its arguments for the player count event), a colon and a space, then some message. Today that shape exists only by convention, because every handler passes a complete string to Log.debug. Whoever searches the log for this listener's events relies on nine hand-typed copies agreeing with each other.

Five of those handlers go further and share the message too. The three leaderboard events, the player count event and the global stats event all end in "called but not used!". The leaderboard ones also carry the same NOTE comment each time, which says nothing the log text doesn't already say. So the one fact that matters about these handlers, that the event is deliberately ignored, is buried in the tail of a long literal and, in three cases, said twice.

I want two small private helpers. logEvent takes the event name and a message and builds the line; logUnused takes only the event name and goes through logEvent with the fixed "called but not used!" wording. The format then lives in one method and the ignored-event wording in another, and a handler that calls logUnused declares its intent by name. The reason the leaderboard events are ignored moves into the comment on logUnused, where it is stated once.

A constant for the prefix would be the smaller step, but it would leave the colon and the spacing in every handler and the repeated ending in five of them, which is most of the duplication. At the other extreme, the event name could be worked out from the call stack so that handlers pass nothing. That is fragile and costly for a debug line, and it would leave the names out of the logging calls, to be found by text search only in the method declarations. Passing the name as a literal keeps each handler searchable.

The player count handler is the odd one, since it places its arguments between the name and the colon. With success true and numPlayers 12, the present line gives "SteamUserStats.onNumberOfCurrentPlayersReceived(true, 12): called but not used!". Under the new code the handler passes "onNumberOfCurrentPlayersReceived(true, 12)" as the event, the helper adds the prefix, colon and message around it, and the result is the same string. It needs no third helper or extra parameter, only a comment saying that the event text may include arguments.

For onUserStatsReceived the message is the SteamResult itself, not a sentence. I declare the message parameter as Object so the result can be passed straight in and turned into text by the same concatenation as before. An OK result gives "SteamUserStats.onUserStatsReceived: OK" both ways, assuming the enum prints its plain name, and a null would still print as "null" where calling toString on it would throw. The comparison with SteamResult.OK that follows stays untouched, and so does the order: the line is logged first, then the result is acted on.

The unload message contains a misspelling, "ther user's". I leave it as it is. The aim here is to move wording without altering any of it, and correcting one message at the same time would make it harder to confirm that the output is identical. The stored and achievement messages likewise keep their exact sentences and simply lose the prefix at the call site.

The helpers can be private and static because they touch no listener state. SteamPlatform constructs this class with new SteamUserStatsListener(this) and hands it to SteamUserStats, so the constructor and the public callback signatures are what matters outside, and they stay as they are. One thing still to be checked is whether Log.debug records the calling method, since the immediate caller would now be logEvent; a plain message logger is more likely, and the event name is in the text anyway. The header comment currently lumps all the passive events together as only logged, so I also split out the ignored ones there and state the line format.

A test should pin the text rather than the structure. If the log output can be captured, it should invoke each callback and compare the full line, with particular care for the player count event because of its arguments and for the unload event because the steam ID sits in the middle of the message. One check that a received result is logged before the owner is told about it would cover the only handler whose work goes beyond logging.

@@ -2,8 +2,10 @@
  * Receives Steamworks user stats callbacks for SteamPlatform. Only onUserStatsReceived acts on the
  * owner: an OK result calls dispatchPendingCallback, and any other result calls fireStatsCallback
  * with a message naming the result. StatsTimeoutTask fails the request separately if
- * owner.statsCallback is still set when its delay ends. The store, unload, achievement,
- * leaderboard, player count and global stats events are only logged.
+ * owner.statsCallback is still set when its delay ends. The store, unload and achievement events
+ * are only logged. The leaderboard, player count and global stats events are not used, and are
+ * logged as such. Every line logged here has the form "SteamUserStats.<event>: <message>", which
+ * is built in logEvent.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -32,7 +34,7 @@
 	// public methods
 	
 	public void onUserStatsReceived(long gameId, SteamID steamIDUser, SteamResult result) {
-		Log.debug("SteamUserStats.onUserStatsReceived: " + result);
+		logEvent("onUserStatsReceived", result);
 		// Only OK counts as success; every other SteamResult value goes to fireStatsCallback with
 		// its string form appended after "Steam: error receiving stats: ".
 		if (result == SteamResult.OK) {
@@ -44,37 +46,53 @@
 	}
 
 	public void onUserStatsStored(long gameId, SteamResult result) {
-		Log.debug("SteamUserStats.onUserStatsStored: this user's stats have been successfully saved!");
+		logEvent("onUserStatsStored", "this user's stats have been successfully saved!");
 	}
 
 	public void onUserStatsUnloaded(SteamID steamIDUser) {
-		Log.debug("SteamUserStats.onUserStatsUnloaded: ther user's (steamID=" + steamIDUser + ") stats have been discarded.");
+		logEvent("onUserStatsUnloaded", "ther user's (steamID=" + steamIDUser + ") stats have been discarded.");
 	}
 
 	public void onUserAchievementStored(long gameId, boolean groupAchievement, String achievementName, int currentProgress, int maxProgress) {
-		Log.debug("SteamUserStats.onUserAchievementStored: achievement successfully saved!");
+		logEvent("onUserAchievementStored", "achievement successfully saved!");
 	}
 
 	public void onLeaderboardFindResult(SteamLeaderboardHandle leaderboardHandle, boolean found) {
-		// NOTE: leaderboards are not used
-		Log.debug("SteamUserStats.onLeaderboardFindResult: called but not used!");
+		logUnused("onLeaderboardFindResult");
 	}
 
 	public void onLeaderboardScoresDownloaded(SteamLeaderboardHandle leaderboardHandle, SteamLeaderboardEntriesHandle leaderboardEntriesHandle, int numEntries) {
-		// NOTE: leaderboards are not used
-		Log.debug("SteamUserStats.onLeaderboardScoresDownloaded: called but not used!");
+		logUnused("onLeaderboardScoresDownloaded");
 	}
 
 	public void onLeaderboardScoreUploaded(boolean success, SteamLeaderboardHandle leaderboardHandle, int score, boolean scoreChanged, int globalRankNew, int globalRankPrevious) {
-		// NOTE: leaderboards are not used
-		Log.debug("SteamUserStats.onLeaderboardScoreUploaded: called but not used!");
+		logUnused("onLeaderboardScoreUploaded");
 	}
 
 	public void onNumberOfCurrentPlayersReceived(boolean success, int numPlayers) {
-		Log.debug("SteamUserStats.onNumberOfCurrentPlayersReceived(" + success + ", " + numPlayers + "): called but not used!");
+		logUnused("onNumberOfCurrentPlayersReceived(" + success + ", " + numPlayers + ")");
 	}
 
 	public void onGlobalStatsReceived(long gameId, SteamResult result) {
-		Log.debug("SteamUserStats.onGlobalStatsReceived: called but not used!");
+		logUnused("onGlobalStatsReceived");
+	}
+
+	
+	// private methods
+	
+	/*
+	 * Logs one callback event. The event is the callback's name, optionally followed by its
+	 * arguments in brackets.
+	 */
+	private static void logEvent(String event, Object message) {
+		Log.debug("SteamUserStats." + event + ": " + message);
+	}
+
+	/*
+	 * Logs a callback event that is deliberately ignored.
+	 * NOTE: leaderboards are not used, so all leaderboard events end up here
+	 */
+	private static void logUnused(String event) {
+		logEvent(event, "called but not used!");
 	}
 }
